Tests that pick a photo must rebuild the system picker's answer by hand each time: find the intent the screen started for a result, wrap the photo's content Uri in a result intent and deliver it. This is repeated across test classes and there is no easy way to test the user backing out of the picker. The test helpers should offer both a chosen photo and a cancelled pick.

Today the helpers can write a photo under shared storage with `photo` and turn it into the media store Uri that a picker would return with `contentUri`. The last step, handing that Uri back to the screen that asked for it, is left to each test. The style and cartoon tests both call `shadowOf(main).receiveResult(...)` with `Activity.RESULT_OK` and `new Intent().setData(AppTestSupport.contentUri(photo))`, and each has to get hold of the request intent first. So the knowledge of how the system answers a pick is spread across test classes, while this support class already claims to act "as the system would" for started screens in `next`.

I want one helper that takes the activity and the photo file and answers the pending request with the photo's content Uri. I also want a second helper that answers the same request with `Activity.RESULT_CANCELED` and no data, because the case where the user backs out of the picker has no helper at all today. Both share a private method that takes the next request from `shadowOf(from).getNextStartedActivityForResult()`, asserts it is there, and passes its `intent` to `receiveResult` together with the result code and data. I considered extending `next` to handle results as well, but `next` starts a screen from a plain started intent and returns it. A pick is a different exchange and ends back in the same activity, so separate methods keep `next` and its callers as they are.

The request must come from the for-result queue, not from `getNextStartedActivity`. `receiveResult` matches the request intent against what the activity started for a result, so using the recorded `IntentForResult.intent` is the reliable choice. If the screen never started anything for a result, the assertion fails with a message naming the screen, in the same style as the one in `next`. Otherwise `request` would be null and the test would fail with a null pointer. The cancel path passes `null` data, which is what a real picker delivers when dismissed, and the activity's result handling has to cope with that. That is exactly what a new test case can pin down. The Uri still comes from `contentUri`, so the photo must have been written with `photo` and registered through the media store stand-in, as `launcher` arranges. A new import of `ShadowActivity` is needed for the request type.

As an example, after `AppTestSupport.launcher()` and a tap on the cartoon button, a test today writes roughly three lines to deliver `DCIM/wide.png`. With the new helper it calls the pick helper with `main` and the file, and `main` receives `RESULT_OK` with data `content://media/external/images/media/<id>` for that file's row. Calling the cancel helper instead delivers `RESULT_CANCELED` with null data. If no pick was started, either one fails with "no screen started for a result from MainActivity".

Existing tests keep compiling and behave as before. No existing method changes, so the calls to `photo`, `contentUri`, `next`, `launcher` and `waitUntil` still get what they get today.

@@ -18,6 +18,7 @@
 import com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Answers the screen the given activity started for a result as the system picker does when
+     * the user chooses the given photo: with the photo's media store content Uri.
+     */
+    public static void pick(Activity from, File photo) {
+        answer(from, Activity.RESULT_OK, new Intent().setData(contentUri(photo)));
+    }
+
+    /** Answers the screen the given activity started for a result as when the user backs out of it. */
+    public static void cancelPick(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
     /** Starts the screen the given activity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
